The horizontal list always packs its items edge to edge, with no way to put any space or separator between neighbours. Screens that show several similar items side by side become hard to read. Unlike the vertical ListView, this view offers no divider at all.

Callers should be able to give the list a gap of a chosen width between neighbouring items, optionally painted with a drawable, much as ListView does with its divider. The gap must count in the measured width, the scroll range and the jump-to-position behaviour. Lists that set nothing must look and behave exactly as today.

Today the view lays its children out strictly adjacent. In scrollToOffset the running x starts at the left padding minus offsetX, and after each child it advances by exactly that child's measured width. The width reported by onMeasure is the plain sum of measured widths. maxOffset also sums the widths and subtracts the inner width of the view. The pending-position code in onLayout sums the widths of the items before the requested one. Four places each carry their own copy of one idea: the content is the items laid end to end. Nowhere can a caller ask for space between items, and there is nothing to draw in such space.

I want a ListView-style divider. It is a drawable painted between neighbours, together with a width for the gap. It follows ListView's convention: setting the drawable takes its intrinsic width as the gap width, and a separate setter overrides that width. That matters for color drawables, whose intrinsic width is -1, so I clamp with Math.max to 0. A caller then sets the drawable and the width one after the other. A null drawable with a width still gives a plain empty gap, which is useful on its own. The default width is 0 with no drawable, so a list that never touches these setters keeps its current geometry. PGSHListView, which configures the list through key/value pairs such as "Position", keeps working unchanged.

The gap has to enter every place that reasons about horizontal geometry, or those places disagree with each other. Two of them, onMeasure and maxOffset, need the total content width. Rather than teach both loops about gaps, I pull the sum into one private contentWidth helper. It adds dividerWidth before every child except the first, so n items give n - 1 gaps. onMeasure keeps its loop for measuring children and tracking the tallest height, then takes the width from the helper. maxOffset subtracts the inner width from the same value. The two cannot drift apart again.

scrollToOffset advances x by the child's width plus dividerWidth. That also leaves a trailing gap after the last child, but nothing uses that x afterwards, so it is harmless. The pending-position loop in onLayout needs the left edge of item pendingPosition. That edge is the sum over the earlier items of width plus one gap each, so adding dividerWidth inside that loop is exactly right. The result is still clamped by scrollToOffset through maxOffset, which now includes the gaps as well.

An example with zero padding: three items 100, 80 and 120 wide in a view whose inner width is 200. Under the present lines the content is 300 wide, maxOffset is 100, and the children sit at x 0, 100 and 180. setPosition(2) computes offset 180 and clamps it to 100. With a divider width of 10, contentWidth gives 320 and maxOffset gives 120. The children sit at 0, 110 and 200. setPosition(2) computes 100 + 10 + 80 + 10 = 200 and clamps it to 120. The right end of the last item, 200 + 120 - 120 = 200, then meets the right edge as the comment on maxOffset promises. With a divider width of 0 every number matches the present lines.

In a wrap_content parent the measured width grows by (n - 1) times the gap. I update the comment in onMeasure so it no longer claims the list takes only its items' width. I also reword the comment on maxOffset to say the content includes the gaps.

Drawing goes in a dispatchDraw override. After super.dispatchDraw has drawn the children, I walk each pair of neighbours. I set the divider's bounds from the right edge of the left child across dividerWidth pixels, from the top padding down to the height minus the bottom padding, and draw it. Using getRight of the laid-out child rather than recomputing from offsetX keeps the divider glued to whatever scrollToOffset last laid out, including during a fling.

A ViewGroup applies its padding clip only inside its own dispatchDraw and restores the canvas afterwards. Without care, a divider partly scrolled past the left edge would paint over the left padding. So I save the canvas, clip to the padded content rectangle, draw, and restore. When the drawable is null or the width is 0 the method returns before touching the canvas, so the default path costs nothing.

I considered drawing the divider inside each child's slot by padding the children, or wrapping adapter views. Both would change the views the adapter hands back, and they would affect tap hit-testing differently. Keeping the gap purely in this view's layout arithmetic is simpler and stays local.

Tap handling needs no change. onSingleTapUp looks for a child whose left is at most the x of the event and whose right is greater than it. A tap in a gap matches no child and returns false, so it is not reported as a click on either neighbour. That is the behaviour I want. Drags and flings in a gap scroll as usual, because the gesture detector sees every touch.

Both setters call requestLayout and invalidate. The item views themselves do not change, so there is no reason to set dataChanged and rebuild them from the adapter. The next measure picks up the new width through contentWidth. The following layout calls scrollToOffset, which re-lays the children with the new gap and re-clamps offsetX against the new maxOffset. Shrinking the gap while scrolled near the end therefore pulls the offset back into range instead of leaving blank space on the right.

Negative widths passed to the width setter are clamped to 0, because a negative gap would overlap items and break hit-testing. I add getters for both values, since AdapterView subclasses conventionally expose them and a caller restoring state may want to read them back.

Two imports are needed: Canvas for dispatchDraw and Drawable for the divider. Both are platform classes alongside the android.* imports already present.

A test should pin down these points. With no divider, the measured width, child positions and maxOffset equal today's values. With width 10 and the three items above, the children sit at 0, 110 and 200, maxOffset is 120, and setPosition(2) ends at offset 120. A tap at x 105 produces no item click. A drawable with a positive intrinsic width sets the gap to that width, and a following width call overrides it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 	private int pendingPosition = -1;
 	// Set when the item views must be built again from the adapter at the next measure.
 	private boolean dataChanged = true;
+	// Painted in the gap between neighbouring items, or null for an empty gap.
+	private Drawable divider;
+	// The width in pixels of the gap between neighbouring items.
+	private int dividerWidth = 0;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
@@ -110,6 +116,34 @@
 	public void setPosition(int position) {
 		pendingPosition = position;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the drawable painted between neighbouring items. Like ListView, the gap takes the
+	 * drawable's intrinsic width, which setDividerWidth can override afterwards; null removes both.
+	 */
+	public void setDivider(Drawable drawable) {
+		divider = drawable;
+		dividerWidth = (drawable != null) ? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the width in pixels of the gap between neighbouring items, with or without a divider.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	/**
@@ -133,14 +167,15 @@
 				addViewInLayout(child, -1, (lp != null) ? lp : generateDefaultLayoutParams(), true);
 			}
 		}
-		int width = 0, height = 0;
+		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		// Without a fixed size the list takes its items' width and its tallest item's height.
+		int width = contentWidth();
+		// Without a fixed size the list takes its items' width with the gaps between them,
+		// and its tallest item's height.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -151,20 +186,27 @@
 		if (pendingPosition >= 0) {
 			offsetX = 0;
 			for (int i = 0; i < pendingPosition && i < getChildCount(); i++) {
-				offsetX += getChildAt(i).getMeasuredWidth();
+				offsetX += getChildAt(i).getMeasuredWidth() + dividerWidth;
 			}
 			pendingPosition = -1;
 		}
 		scrollToOffset(offsetX);
 	}
 
-	// The content is as wide as all items; it scrolls until its right end meets the right edge.
-	private int maxOffset() {
+	// All items side by side, with one divider gap between each pair of neighbours.
+	private int contentWidth() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) width += dividerWidth;
 			width += getChildAt(i).getMeasuredWidth();
 		}
-		return Math.max(0, width - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		return width;
+	}
+
+	// The content is as wide as all items and the gaps between them; it scrolls until its right
+	// end meets the right edge.
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
 	}
 
 	private void scrollToOffset(int offset) {
@@ -173,7 +215,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + dividerWidth;
 		}
 		invalidate();
 	}
@@ -186,6 +228,25 @@
 	}
 
 	/**
+	 * Paints the divider in each gap between neighbouring items, kept inside the padding.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth <= 0) return;
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+		for (int i = 0; i + 1 < getChildCount(); i++) {
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Every touch goes to the gesture detector first, so a drag or a tap over a clickable item
 	 * still scrolls the list or clicks the item.
 	 */
